The update tests only follow the happy path through the new-version dialog. Nothing checks what happens when the user puts the update off: that no download starts, no notice appears and no file is written. Nothing checks a download that finds an older, broken file under the update's name, which an interrupted earlier download would leave. And after the pushed update's download fails, nothing shows that the user can retry from the same settings screen and get a working installer. These are the cases users actually hit, so the suite should cover them.

The update coverage today consists of two tests. checkUpdate first sets the server's versionCode to 1 and expects the toast "已经是最新版本". It then restores the newer version and deletes the update file. It clicks R.id.btnUpdate, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and checks the title "发现新版本" and the description. It presses BUTTON_NEGATIVE and waits through download() for a final text on notification 0. Finally it checks the done text, compares bytes against the server's apk and follows both install intents. updatePushAndFailedDownload swaps the URL for one with no file behind it. It opens home with the "msg1" extra, throws away the MoreSettingActivity that next returns, waits for a dialog, presses BUTTON_NEGATIVE and checks the failed text and that the failed notice points at settings.

That leaves three behaviours untested. The dialog has a second button, and the file's own comment says the negative one starts the download. The other button is therefore the user's way of saying "not now", and no test clicks it. The download is written to a fixed path, the tmp path plus the package name and "_update.apk". checkUpdate deletes that file before it starts, so the case where a file is already there is never met. A broken file left by an earlier, interrupted download is exactly what an installer would choke on. Lastly, the failed-download test ends at the failure. It never shows that the user can try again once the file is reachable, although the failed notice leads back to settings for that very purpose.

Before writing the new cases I want the dialog and install checks in one place, because every new case needs them. I plan a helper, updateDialog, that clicks the update button and waits for the new-version dialog. It checks the title and the description against Backend.get().app and returns the dialog. There is one subtlety. The existing wait only asks that getLatestAlertDialog() be non-null. Once one dialog has been shown, that is true at once for every later check, so a second check could return the old dialog. The helper therefore records the latest dialog before clicking and waits for one that is not that instance. For the first dialog, before is null and the condition is the same as today's.

The second helper, assertInstalled, takes the finished notice. It holds what checkUpdate checks after download(): the text "下载完成，点击安装", the byte-for-byte match with the server's apk file, and the two intents. The first intent is the saved intent of the notice's content intent, with ACTION_VIEW, the package-archive type and the file's Uri. The second is the activity the app starts itself. checkUpdate then calls assertInstalled(download()) and keeps every one of those checks. Nothing is loosened; the checks just move. The helper reads the apk path and the description from Backend.get().app. That is the same JSONObject that checkUpdate holds as ver, so the values compared are the ones compared today.

A third, small helper, assertNoDownload, states what "nothing happened" means here: no notification with id 0 and no update file on disk.

For the declining case I considered an idle or scheduler call to give the button's work time to run before checking that nothing happened. Instead, after pressing BUTTON_POSITIVE and checking that the dialog is no longer showing, the test asks for the update a second time. updateDialog waits for a new dialog instance, so by the time it returns the main thread has run the earlier click's work. At that point assertNoDownload is a fair check. It also proves a point of its own: putting the update off does not suppress later checks. The test then declines again and checks once more that no notice and no file exist. Before any of this it deletes the update file and cancels all notifications, so leftovers from another test cannot make assertNoDownload fail or pass by accident.

For the stale file, the test creates the tmp directory if needed and writes the seven bytes of "partial" into the update file before asking for the update. Under the present test this state never arises, because checkUpdate deletes the file first. Under the new test, the download has to run to its "下载完成，点击安装" notice. assertInstalled then reads the file and compares it with the server's apk. Seven bytes of "partial" cannot equal an apk, so the test passes only if the download really replaced the file. If the app took an existing file for a finished download and skipped the network, the byte comparison in assertInstalled would fail. That is the failure this case is meant to expose.

The retry after a failure goes into updatePushAndFailedDownload itself, because that is where a failed state already exists. The settings screen returned by next(MoreSettingActivity.class) is now kept in a local, set, declared before the try. Java accepts its use after the try/finally because the finally block completes normally and set is definitely assigned at the end of the try block. If anything in the try throws, the exception leaves the method anyway. The finally block still restores the real URL as before. After it, the test cancels all notifications. This step matters: notice 0 still carries "下载失败，请稍后重试", which is neither "文件下载" nor a percentage. download() would stop at once on that stale failure text and hand back the failed notice. With the manager emptied, updateDialog(set) asks again, waits for a dialog other than the one from the push, and the negative button starts the download. assertInstalled(download()) then demands the done text, the right bytes and both installer intents.

The retry has a knock-on effect on what assertInstalled sees. It calls getNextStartedActivity() and expects the installer. In the push test the only activity start before it comes from the push itself, and that start has been consumed by next. A failed download, judged by the failed notice's content intent, points at settings through a pending intent rather than starting anything. So the next started activity should be the installer. If the app also started an activity on failure, this assertion would catch it, which is acceptable here.

The push test's own dialog gets a small sharpening as well. Its comment says the push brings up "the same dialog as the update button", so the test now checks the title "发现新版本" on it before pressing the negative button. Without that check, any alert dialog shown for another reason would satisfy the wait.

Method signatures change only where the new helper needs it. assertInstalled reads files and declares throws Exception, as checkUpdate already does. updatePushAndFailedDownload gains the same clause, and so does the new stale-file test. The decline test reads no files and needs none. The class's header comment lists what the update tests follow: the dialog, notification 0 and the install intent. That list becomes incomplete, so I extend it to name putting the update off, a stale file and the retry after a failure, and rewrap the sentence about the InfoNotifySetting screen that shares its lines.

One example shows the helper's stricter wait. In the push test the latest dialog after the failure is the push's dialog, call it D1. Under the old condition a second check would stop waiting at once and return D1, whose negative button was already pressed. Under updateDialog, before is D1 and the wait ends only when a new instance D2 appears. Pressing D2's negative button starts a fresh download. A second example is the stale file. Today the only path that creates the update file starts from a deleted file. The new case starts from seven bytes and must end with the server apk's exact bytes.

What the new cases pin down is the update flow's contract from the user's side. "Not now" writes nothing and shows nothing, and the app still offers the update on the next check. A leftover file is never installed in place of a real download. And a failure is recoverable from the screen it leads to, ending in the same installer hand-off as a clean first download.

@@ -4,8 +4,10 @@
  * the notification a chat message produces through IMXmppService, by the setting saved on the
  * server, and by what a simulated restart reloads. The update tests change Backend.get().app
  * (version code, download URL) and restore the old value in a finally block. They then follow the
- * dialog, the download notification with id 0 and the install intent. The InfoNotifySetting screen
- * is built from the intent the settings screen started and kept in screen so leave can close it.
+ * dialog, the download notification with id 0 and the install intent, and also cover putting the
+ * update off, a stale file left by an earlier download and a retry after a failed download. The
+ * InfoNotifySetting screen is built from the intent the settings screen started and kept in screen
+ * so leave can close it.
  */
 package com.lornedor.aibaby;
 
@@ -204,6 +206,49 @@
 		return shadowOf(nm).getNotification(0);
 	}
 
+	/**
+	 * Clicks the update button and waits for a new-version dialog other than any shown before,
+	 * then checks its title and its text against the server's version record.
+	 */
+	private static AlertDialog updateDialog(MoreSettingActivity set) {
+		// A dialog from an earlier check would make a plain null test pass at once, so the wait is
+		// for a different instance.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(set, R.id.btnUpdate);
+		until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本", shadowOf(d).getTitle());
+		assertEquals(Backend.get().app.getString("description"), shadowOf(d).getMessage());
+		return d;
+	}
+
+	/**
+	 * Checks a finished download: its notice says so, the file matches the server's apk byte for
+	 * byte, and the installer is opened both from the notice and by the app itself.
+	 */
+	private static void assertInstalled(Notification n) throws Exception {
+		assertEquals("下载完成，点击安装", shadowOf(n).getContentText());
+		// The downloaded file must match the apk file the server serves, byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File(Backend.get().app.getString("apk")).toPath()), Files.readAllBytes(updateFile().toPath()));
+		// Tapping the finished notice opens the package installer on the downloaded file.
+		Intent install = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(updateFile()), install.getData());
+		// When the download ends, the app also starts the installer itself, not only through the
+		// notice.
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.fromFile(updateFile()), opened.getData());
+	}
+
+	/** Asserts that no download has begun: there is no notice 0 and no update file. */
+	private static void assertNoDownload() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0));
+		assertFalse(updateFile().exists());
+	}
+
 	@Test
 	public void checkUpdate() throws Exception {
 		MoreSettingActivity set = settings(login(PHONE, PASS));
@@ -225,44 +270,30 @@
 
 		// a newer version: the dialog, then the download with its notification, then the installer
 		updateFile().delete();
-		click(set, R.id.btnUpdate);
-		until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本", shadowOf(d).getTitle());
-		assertEquals(ver.getString("description"), shadowOf(d).getMessage());
+		AlertDialog d = updateDialog(set);
 		// Here the negative button is the one that starts the download.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Notification n = download();
-		assertEquals("下载完成，点击安装", shadowOf(n).getContentText());
-		// The downloaded file must match the apk file the server serves, byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(ver.getString("apk")).toPath()), Files.readAllBytes(updateFile().toPath()));
-		// Tapping the finished notice opens the package installer on the downloaded file.
-		Intent install = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(updateFile()), install.getData());
-		// When the download ends, the app also starts the installer itself, not only through the
-		// notice.
-		Intent opened = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.fromFile(updateFile()), opened.getData());
-	}
-
-	@Test
-	public void updatePushAndFailedDownload() {
+		assertInstalled(download());
+	}
+
+	@Test
+	public void updatePushAndFailedDownload() throws Exception {
 		login(PHONE, PASS);
 		JSONObject ver = Backend.get().app;
 		String url = ver.getString("url");
 		// A URL with no file behind it, unique per run, makes the download fail.
 		ver.put("url", "app/gone-" + System.nanoTime() + ".apk");
+		MoreSettingActivity set;
 		try {
 			// the versionUpdate push opens home with the message id; home has the settings check for the update
 			open(MainActivity.class, new Intent().putExtra("BASE_INTENT_DATA", "msg1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
 			// Home passes on to settings at once, and the check there brings up the same dialog as
-			// the update button.
-			next(MoreSettingActivity.class);
+			// the update button. The screen is kept for the retry below.
+			set = next(MoreSettingActivity.class);
 			until("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("发现新版本", shadowOf(d).getTitle());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			Notification n = download();
 			assertEquals("下载失败，请稍后重试", shadowOf(n).getContentText());
 			// A failed download says so in notice 0, and tapping it leads to the settings screen.
@@ -272,6 +303,45 @@
 			// Puts the real URL back so later downloads succeed.
 			ver.put("url", url);
 		}
+		// With the file reachable again, the same settings screen can check once more and the
+		// download now completes. The failed notice is cleared first, or download() would stop at
+		// its final text at once.
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		updateDialog(set).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertInstalled(download());
+	}
+
+	/** Putting the update off starts no download, and the next check still offers the update. */
+	@Test
+	public void declineUpdate() {
+		MoreSettingActivity set = settings(login(PHONE, PASS));
+		updateFile().delete();
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		AlertDialog d = updateDialog(set);
+		// The negative button starts the download, so the positive one is the way to put it off.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(d.isShowing());
+		// Waiting for a fresh dialog gives the first click's work its turn, so the checks after it
+		// see whatever that click did.
+		AlertDialog again = updateDialog(set);
+		assertNoDownload();
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(again.isShowing());
+		assertNoDownload();
+	}
+
+	/** A file left under the update's name by an earlier download is replaced, not installed. */
+	@Test
+	public void updateReplacesStaleFile() throws Exception {
+		MoreSettingActivity set = settings(login(PHONE, PASS));
+		// An earlier download that broke off leaves a short file under the update's name; it must
+		// not be taken for the new apk.
+		File f = updateFile();
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), "partial".getBytes("UTF-8"));
+		updateDialog(set).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// assertInstalled compares the file with the server's apk, so the stale bytes must be gone.
+		assertInstalled(download());
 	}
 
 	@Test
